The PLS parser's main method does everything inline. It pulls the entry number out of a keyword with a hand-rolled loop buried inside the line handling. It also copies the result out of the map with a raw Iterator and an unchecked cast. Tidy this up so the parsing loop reads as plain routing. The output must stay identical: same entries, same order, same exceptions.

Right now `parse` splits the playlist into lines and filters them on "file", "title" or "length". For each line that splits into exactly two parts on '=', it works out an entry number inline. It starts with `key = -1`, scans `keyword` for the first digit and runs `Integer.parseInt(keyword.substring(j))` from there, breaking out once it has a value. The number is mixed in with the rest of the line handling, and the comment that explains it is wedged between the log call and the mapping lookup. At the end, the map's values are copied into `dataList` through a raw `Iterator`. Each `next()` is cast to `Map.Entry<Integer, StreamingData>`, which makes the compiler warn about an unchecked cast, and only `getValue()` is ever used.

I'll move the digit scan into a small private static helper that returns the number from the first digit to the end, or -1 when the keyword has no digit. The call site then assigns `key` from it. The check `key > 0` stays exactly where it is, so -1 and zero are still rejected. I'm keeping the existing `int key = -1;` line above the log call, so the log line stays untouched. The helper reassigns `key` right before the check. The end of the method becomes a single `dataList.addAll(mapping.values())`, and the now-unused `java.util.Iterator` import goes. I thought about also merging the two sets of `contains` checks, one on the whole line and one on `keyword`, but they aren't equivalent. A line like "Foo1=somefile" passes the outer check on its value and still creates an empty entry at key 1. Collapsing them would change which entries come back, so I'm leaving them alone.

For ordering, `HashMap.values()` walks the same internal table as `entrySet()`, so the list comes back in the same HashMap iteration order the header comment describes. That comment stays true. The helper keeps the current failure modes. A keyword like "file1 " (space before '=') still reaches `Integer.parseInt("1 ")` and throws `NumberFormatException` out of `parse`, as it does today. A non-numeric length still throws from `Long.parseLong`. `Main` and the test call only `parse(String)`, whose signature and return type don't change.

Some examples. "File12=http://a/b" gives the keyword "file12". Today the loop finds '1' at index 4 and yields 12. The helper returns 12 from the same substring, and entry 12 gets its `mURL`. "Title=Station" has no digit, so both versions end with -1 and the line is dropped by `key > 0`. "File0=x" gives 0 in both versions and is dropped too.

A test should pin the multi-digit case (File12 and Title12 landing on the same entry). It should also pin a keyword without digits being ignored, and that the number of entries returned for a normal CRLF playlist is unchanged.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PLS_Parser {
@@ -54,15 +53,8 @@
 
 						Log.d(TAG, "Keyword=" + keyword + ", value=" + value);						
 						
-						// The key runs from the keyword's first digit to its end, e.g. file12
-						// gives 12; a keyword without digits leaves -1, and the check below
-						// rejects that and zero.
-						for(int j = 0; j < keyword.length(); j++) {
-							if(keyword.charAt(j) >= '0' && keyword.charAt(j) <= '9') {
-								key = Integer.parseInt(keyword.substring(j));
-								break;
-							}
-						}
+						// A keyword without digits gives -1; the check below rejects that and zero.
+						key = parseIndex(keyword);
 						
 						if(key > 0) {
 							StreamingData streamingData = mapping.get(key);
@@ -86,12 +78,23 @@
 			}
 		}
 		
-		Iterator it = mapping.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry<Integer, StreamingData> pairs = (Map.Entry<Integer, StreamingData>)it.next();
-	        dataList.add(pairs.getValue());
-	    }
+		dataList.addAll(mapping.values());
 	    
 	    return dataList;
 	}
+
+	/**
+	 * Extract the entry number from a PLS keyword, running from its first digit to its end,
+	 * e.g. file12 gives 12
+	 * @param keyword
+	 * @return the entry number, or -1 when the keyword has no digit
+	 */
+	private static int parseIndex(String keyword) {
+		for(int j = 0; j < keyword.length(); j++) {
+			if(keyword.charAt(j) >= '0' && keyword.charAt(j) <= '9') {
+				return Integer.parseInt(keyword.substring(j));
+			}
+		}
+		return -1;
+	}
 }
